Emoticon codes in text become images that are always drawn at the image's own size. The size of the surrounding text does not matter. In small list rows an image can tower over the line, and in larger text it can look tiny. The screens that show messages, comments and chats have no way to ask for images that fit their line height. Callers should be able to give a pixel height for the emoticons in one conversion, with each image's width scaled to keep its shape. Every existing call without a size must keep today's behaviour exactly.

Today setEmoticon finds each code, opens the matching png from the assets and wraps it in a BitmapDrawable. It then calls setBounds with the drawable's intrinsic width and height. Those bounds are the only thing that decides how big the ImageSpan draws, and nothing the caller passes reaches them. So the image size is fixed by the asset and the screen density, whatever the text size of the TextView that shows the result. The instance is a shared singleton used by several adapters and activities, and their text sizes probably differ, so a single fixed size cannot suit all of them.

I want the size to be a per-call choice. I will add a second setEmoticon that takes a size in pixels alongside the text. The existing one-argument method will delegate to it with 0, and 0 or less means "keep the intrinsic size". Every caller that passes only a CharSequence still gets the same method signature and the same result, including the bounds it gets now. The list of codes and the public Emoticons array are untouched, so the pickers that read that array are unaffected.

The obvious alternative would be a field on the instance with a setter. I reject it because the object is shared through getInstance. One screen setting a size would silently change the emoticons on every other screen that converts text afterwards. Passing the size with the call keeps each caller's choice local and needs no state. I also considered scaling the bitmap itself with a new Bitmap call. Scaling the drawable bounds is enough, though, since ImageSpan draws whatever bounds the drawable has, and it avoids allocating a second bitmap for each match.

The bounds work goes into a small private helper, setEmoticonBounds, which the loop calls where it now calls setBounds directly. The helper reads the intrinsic width and height. When sizePx is positive and the intrinsic height is positive, it sets the height to sizePx and the width to the intrinsic width times sizePx over the intrinsic height, rounded. The float cast keeps that division from truncating before the rounding. Scaling by height rather than forcing a square matters because the span sits on a text line: height is what the line cares about, and an image that is not square keeps its proportions.

There is one edge case. If decodeStream fails it returns null, and a BitmapDrawable without a bitmap probably reports an intrinsic size of -1. The height > 0 check keeps such a drawable out of the scaling arithmetic, so it gets the same bounds it gets today. A zero or negative sizePx likewise falls through to the intrinsic bounds. The comment above the call, about the drawable having zero size without bounds, stays true, because the helper always sets bounds. The IOException path is unchanged: on a missing asset the method still returns the original text with no spans.

Two examples. Suppose an asset decodes to a 48 by 48 drawable. The call setEmoticon(text) now sets bounds 0, 0, 48, 48, and it still will. The call setEmoticon(text, 24) will set 0, 0, 24, 24. Now suppose a 60 wide by 40 high image and a size of 20. The new lines give a height of 20 and a width of Math.round(60 * 20 / 40.0), which is 30, so the bounds are 0, 0, 30, 20. The present code gives 60 by 40 regardless.

The header comment describes what setEmoticon does. I extend it with a sentence about the optional size, so it no longer implies that images always keep their asset size. The new overload gets a short Javadoc that spells out the meaning of 0 or less. Callers can then pass a value derived from their TextView's text size, probably something like getLineHeight or the paint's text size. That choice belongs to them, and this class does not need to know about views.

A test should pin down several things. The one-argument call must give spans whose drawable bounds equal the intrinsic size. A positive size must give the requested height with a proportional, rounded width. A size of 0 and a negative size must both behave like the one-argument call. Span start and end offsets must not change with the size. Text without codes must come back with no spans whatever size is passed.

@@ -2,6 +2,7 @@
  * Turns emoticon codes such as "[a01]" in text into inline images loaded from the app's assets.
  * The constructor compiles one regex that matches any of the codes. setEmoticon finds each match,
  * loads the image named after the code and puts an ImageSpan over the code's characters.
+ * An optional size in pixels draws each image at that height, with its width scaled in proportion.
  * getInstance keeps one shared instance, built from the first Context it receives.
  */
 package com.eldelia.student.util;
@@ -89,6 +90,14 @@
 	}
 
 	public CharSequence setEmoticon(CharSequence text) {
+		return setEmoticon(text, 0);
+	}
+
+	/**
+	 * Same as setEmoticon(CharSequence), but draws every image sizePx pixels high, with its width
+	 * scaled in proportion. A sizePx of 0 or less keeps the images at their intrinsic size.
+	 */
+	public CharSequence setEmoticon(CharSequence text, int sizePx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// Matching runs on the original text; spans don't change characters, so its offsets also
 		// index the builder.
@@ -107,7 +116,7 @@
 				
 				Drawable da = new BitmapDrawable(mContext.getResources(), bitmap);
 				// Without bounds the drawable has zero size and the span would draw nothing.
-				da.setBounds(0, 0, da.getIntrinsicWidth(), da.getIntrinsicHeight());
+				setEmoticonBounds(da, sizePx);
 				builder.setSpan(new ImageSpan(da, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				is.close();
 			} catch (IOException e) {
@@ -120,4 +129,15 @@
 		return builder;
 	}
 
+	private void setEmoticonBounds(Drawable da, int sizePx) {
+		int width = da.getIntrinsicWidth();
+		int height = da.getIntrinsicHeight();
+		// An image with no usable height can't be scaled, so it keeps its intrinsic size.
+		if (sizePx > 0 && height > 0) {
+			width = Math.round((float) width * sizePx / height);
+			height = sizePx;
+		}
+		da.setBounds(0, 0, width, height);
+	}
+
 }
